Beacon updates reach the map page only ten seconds after it finishes loading, even when the page's scripts are ready much sooner. Every scan result before that is dropped. The page needs a way to tell the app it is ready, so beacon data starts flowing immediately.

Today pageReady only becomes true through the runnable posted in onPageFinished, and that runnable runs ten seconds after each finished load. onBeaconsUpdated drops every batch while pageReady is false. A page that defines on_zalvania_beacon_search within a second of loading therefore gets nothing for roughly nine more seconds. For a live indoor map, that is a long blank start. The fixed delay is a guess on the native side about when the page is ready. Only the page actually knows.

The page already talks to native code through the "zs" bridge, so the natural fix is one more bridge method, ready(), that the page calls once its handlers are in place. I could instead make the delay a configurable field. That would still be a guess, just a tunable one, and it would need a subclass to pick the number. Letting the page signal readiness fits how openCamera, bleEnable and the other bridge methods already work. The ten-second timer stays as a fallback for pages that never call ready(), so current pages behave exactly as before.

Like the other bridge methods, ready() runs on a WebView worker thread. pageReady is a plain non-volatile field that onBeaconsUpdated reads on the UI thread. So the new method posts the assignment through handler, the same way detail and share do, rather than writing the field from the worker thread. If the delayed runnable fires later, it just sets pageReady to true again, which is harmless. Calling ready() more than once is equally harmless. The class header comment says data is sent only ten seconds after loading, so it has to mention the new path. A test should check that beacon batches are dropped before ready() is called and delivered right after it, well inside the ten-second window.

For example, suppose a page finishes loading at 1 s and calls zs.ready() at 1.5 s. Under the present lines, every scan until 11 s is discarded. With the change, the first scan after 1.5 s is sent to on_zalvania_beacon_search. A page that never calls ready() still starts receiving data at 11 s, as it does today.

@@ -4,7 +4,8 @@
  * native code through the object registered as "zs", which hands each request to the UI thread to
  * share content, open or close a camera preview, enable Bluetooth or reach overridable hooks.
  * Native code answers by evaluating global JavaScript functions in the page. Beacon data is sent
- * only once pageReady is set, ten seconds after a page finishes loading. Activity lifecycle
+ * only once pageReady is set, ten seconds after a page finishes loading or as soon as the page
+ * calls zs.ready(), whichever comes first. Activity lifecycle
  * callbacks pause the WebView, restart the camera and release the sensors, scanner and queued
  * work.
  */
@@ -667,5 +668,17 @@
             });
         }
 
+        // Lets the page announce that its callbacks are defined, so beacon updates start at once
+        // instead of waiting for the ten-second fallback after onPageFinished.
+        @JavascriptInterface
+        public void ready() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pageReady = true;
+                }
+            });
+        }
+
     };
 }
